Inserting an AI trigger over REST tells the caller only that it worked: the 204 response is empty, even though the service hands back the new trigger's id. A client that wants to work on the trigger next must find it some other way. Let callers pass returnId=true to get a 200 with the id as JSON. Requests without it must keep the empty 204.

The insert handler already receives what a client needs. It destructures the result of service.insert into a status and an id, then decides the response from the status alone, and the id is never read. On status 0 the answer is an empty 204, so the one moment when the new trigger's identity is known for certain passes without the client learning it. Looking the trigger up afterwards costs an extra request and depends on recognising the right one among whatever already exists.

I want this to be opt-in. Always answering 200 with a body would be simpler, but 204 is the documented success code here, and a client that compares against exactly 204 would start treating good inserts as failures. A response header on the 204 would keep the code, but it would put the value somewhere clients of a JSON route are unlikely to look. A boolean query parameter that defaults to false leaves existing requests alone and lets new clients ask for the richer answer. I also give the parameter a Kotlin default and put it last, so source code that calls the handler directly with a session id and a DTO still compiles.

Suppose the service returns status 0 with id 42. Today the response is 204 with no body, whatever else the query string holds. Afterwards the same request without returnId, or with returnId=false, still gives the empty 204, while returnId=true gives 200 with {"id":42}. If the service returns -5, the answer is the "Group not found" response under both settings, because the flag is consulted only in the success branch. I wrap the number in an object rather than sending it bare, so the body names what it holds and can take another field later without breaking readers.

The flag has no influence on the insert itself: it is not passed to the service, so the same trigger is created either way. A value that is neither true nor false is left to the framework's parameter conversion, which probably rejects it before the handler runs. I rely on the service supplying the real id whenever the status is 0. The pair suggests that, but it still has to be checked in the service, since a placeholder there would now reach clients. The API description has to list both success codes and say when each applies, and the comments claiming that the body stays empty on success need rewording.

Tests should pin down the omitted flag giving 204 with no body, the explicit false doing the same, and true giving 200 with the id the service reported. One more case should combine returnId=true with -6 or -5, to show that a failed insert never produces an id body.

@@ -244,26 +244,34 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Operation(summary = "Insert AI trigger",
         responses = [
-            ApiResponse(responseCode = "204", description = "Success"),
+            ApiResponse(responseCode = "200", description = "Success, body holds the new AI trigger id (returnId is true)"),
+            ApiResponse(responseCode = "204", description = "Success, no body (returnId is false or omitted)"),
             ApiResponse(responseCode = "401", description = "Session not found"),
             ApiResponse(responseCode = "403", description = "Publisher is not authorized to perform operation"),
             ApiResponse(responseCode = "404", description = "Group id not found")])
     /**
      * Creates a trigger from the JSON body; the group named inside the DTO is what -6 and -5 refer
-     * to.
+     * to. Success is an empty 204 by default. With returnId=true it is a 200 whose JSON body
+     * carries the id of the new trigger, for example {"id":42}.
      */
     fun insertAiTrigger(
         @QueryValue @NotBlank sessionId: String,
-        @Body @Schema(implementation = CreateAiTriggerDTO::class, description = "AI trigger properties") dto: CreateAiTriggerDTO
-    ): HttpResponse<Any> {
-        val session = SessionManager.getSession(sessionId) ?: return sessionNotFound()
-        // The service returns a status together with an id; the response is decided by the status
-        // alone and the body stays empty on success.
+        @Body @Schema(implementation = CreateAiTriggerDTO::class, description = "AI trigger properties") dto: CreateAiTriggerDTO,
+        @QueryValue(defaultValue = "false") @Schema(description = "Return the id of the new AI trigger") returnId: Boolean = false
+    ): HttpResponse<Any> {
+        val session = SessionManager.getSession(sessionId) ?: return sessionNotFound()
+        // The service returns a status together with an id. The status alone decides between
+        // success and error; the id is only sent on success, and only when it was asked for.
         val (result, id) = service.insert(session.publisherBean, dto)
         return when (result) {
             -6 -> accessDenied("Publisher does not have sufficient rights to AI trigger group")
             -5 -> notFound("Group not found", result)
-            0 -> HttpResponse.noContent()
+            // Callers that do not ask for the id keep getting the empty 204.
+            0 -> if (returnId) {
+                HttpResponse.ok(mapOf("id" to id))
+            } else {
+                HttpResponse.noContent()
+            }
             else -> getErrorResponse(result)
         }
     }
